When the subtitle settings dialog's view is destroyed and created again while the fragment itself survives, for example after a detach and re-attach, the new layout comes up without its tracks and presets, and its controls do nothing. The preset query started for the earlier view also keeps running, even after the fragment is destroyed. A recreated view should work like the first one, on the same presenter and language adapters. The preset query should end with the view it was started for, and a destroyed layout should be released. The first opening must behave as it does today.

The trouble lies in how two lifetimes are mixed. viewModel and the two track adapters are fields of the fragment, so they survive when only the view goes away. The layout binding belongs to one view. The present onNext treats both as the same thing: when viewModel is null it builds the presenter and, in the same branch, sets binding.viewModel and binding.eventHandler. Nothing else in that code hands the presenter to a layout.

Suppose the table holds two presets, A and B. For the first view, onNext receives [A, B], finds viewModel null, builds the presenter and binds it. If the view is then destroyed and recreated within the same fragment, onActivityCreated runs again and subscribes again. This time onNext receives [A, B] with viewModel already set, so it takes the else branch, which by its own comment only replaces the presenter's preset list. The new binding keeps a null viewModel and a null eventHandler, so the dialog is on screen but dead.

The subscription has the matching fault. onActivityCreated assigns the new subscription to dbSubscription without ending the one already there, and onDestroy unsubscribes only what the field holds at that moment. After two views, the first subscription has no reference left that could end it. If a preset C is then saved, both subscriptions deliver [A, B, C] to the presenter, and after onDestroy the first one still does. That contradicts the comment in onDestroy, which promises that no further emissions arrive.

I could reset viewModel to null when the view goes away, so that the next emission rebuilds everything. That would be shorter, but it would also create new adapters from the stored language selection, and any choice the user has made but not yet confirmed would probably be lost. Keeping the presenter and binding it to each new layout fits the existing intent of building it once. So I move the two binding assignments into a private bindPresenter and call it from two places: the branch that creates the presenter, and onActivityCreated when a presenter already exists.

Binding in onActivityCreated, before the subscription starts, means a recreated layout does not wait for the database. In the example, the second view gets the existing presenter at once, and the [A, B] emission that follows only refreshes its list. On the first opening viewModel is null at that point, so the new call does nothing and the first emission builds and binds as it does now. Each view gets its own SubtitleSettingsEventHandler, made from the same adapters, presenter and listener.

The unsubscribe moves from onDestroy to onDestroyView, which pairs it with onActivityCreated. A preset written while there is no view is not missed, because the query emits the full list again on the next subscription. It also settles the case where the view disappears before the first result: that subscription can no longer build a presenter against the old layout, and the next view's first emission builds and binds normally. Because the presenter now deliberately outlives a layout, I also call unbind on the old binding so that it stops listening, and then set the field to null. binding is already nullable, but any other code that reads it after the view is destroyed will now find null, so its readers still have to be checked.

The presenter keeps the context it was first built with. That is right when only the view is recreated under the same activity. It would be wrong if the fragment were retained across a change of activity, but the toolbar's event handler opens the dialog with a plain newInstance and show, so I leave that case alone. The header comment and the comment on the null check both describe the old binding and unsubscribe behaviour, so they need rewording.

A test should detach and re-attach the fragment and check that the new binding has the same presenter as before and a non-null eventHandler. It should then write a preset and check that the presenter is updated once, not twice. A second case should destroy the fragment after two views, write another preset and expect no update at all. A third should destroy the first view before any emission and check that the second view is still bound.

@@ -2,9 +2,10 @@
  * Dialog fragment for choosing subtitle and audio tracks and a subtitle style preset. newInstance
  * puts the track lists into the arguments as parcelables, and onCreate reads them back.
  * onActivityCreated subscribes to a query on the presets table. The first result builds the
- * language adapters, the SubtitleSettingsPresenter and the event handler and binds them to the
- * layout; later results only pass the new list to the presenter. The host activity must implement
- * DialogResultListener, and onDestroy ends the subscription.
+ * language adapters and the SubtitleSettingsPresenter and binds them to the layout; later results
+ * only pass the new list to the presenter. If the view is created again, the same presenter is
+ * bound to the new layout. The host activity must implement DialogResultListener, and
+ * onDestroyView ends the subscription.
  */
 package com.ixtedex.video.subtitles.settings
 
@@ -71,6 +72,10 @@
         // Returns without subscribing if the fragment has no context.
         val context = context ?: return
 
+        // The presenter outlives a destroyed view, so a recreated layout gets the existing one at
+        // once, without waiting for the query.
+        viewModel?.let { bindPresenter(it) }
+
         val db = CommonApp.get(context).component.briteDatabase()
         // Because the query is tied to the presets table name, it emits the full list at once and
         // again whenever that table is written through the same BriteDatabase.
@@ -85,9 +90,9 @@
                             }
 
                             fun onNext(list: List<SubtitleStylePreset>) {
-                                // A null viewModel marks the first emission, so the adapters,
-                                // presenter and bindings are built only once, and later emissions
-                                // reuse them.
+                                // A null viewModel marks the first emission in the fragment's
+                                // life, so the adapters and presenter are built only once, and
+                                // later emissions and recreated views reuse them.
                                 if (viewModel == null) {
                                     subtitleTrackAdapter = MediaTrackLanguageAdapter(
                                             subtitleTracks,
@@ -113,13 +118,7 @@
                                             audioLanguageAdapter = audioTrackAdapter
                                     )
                                     viewModel = presenter
-                                    binding?.viewModel = presenter
-                                    binding?.eventHandler = SubtitleSettingsEventHandler(
-                                            subtitleTrackAdapter,
-                                            audioTrackAdapter,
-                                            this@SubtitleSettingsDialog,
-                                            presenter,
-                                            dialogResultListener)
+                                    bindPresenter(presenter)
                                 } else {
                                     // Later emissions, such as after a preset is saved, only
                                     // replace the presenter's preset list and leave the adapters
@@ -145,11 +144,30 @@
         dialog?.window?.setLayout(width, height)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the table query so no further emissions reach the presenter once the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the table query together with the view it was started for; onActivityCreated
+        // subscribes again if the view is recreated.
         dbSubscription?.unsubscribe()
+        dbSubscription = null
+
+        // The presenter is kept for a later view, so the old layout must stop listening to it.
+        binding?.unbind()
+        binding = null
+    }
+
+    /**
+     * Connects the current layout to the presenter and to a new event handler. Must run once for
+     * every layout that is created.
+     */
+    private fun bindPresenter(presenter: SubtitleSettingsPresenter) {
+        binding?.viewModel = presenter
+        binding?.eventHandler = SubtitleSettingsEventHandler(
+                subtitleTrackAdapter,
+                audioTrackAdapter,
+                this,
+                presenter,
+                dialogResultListener)
     }
 
     companion object {
